The two event bus tests on closed pages and unregistered observers check only that an observer is silent afterwards, so they would pass even if it had never heard its key. They should also show it hearing events beforehand, and every observer silent once unregistered.

Both bus tests rest on silence. The closed page test registers three observers on one key, destroys the page, and sends its only event after that. The two-key test registers one observer on two keys, unregisters it from the first, and only then sends anything. Neither shows that the observer expected to fall silent was ever connected, so a registration that quietly does nothing looks the same as a correct removal.

Suppose registering the page's observer had no effect. Today `got` still ends as "room after_close" and "forever after_close", and the size check of 2 passes. With an event sent while the page is open, the list for that moment lacks "page before_close" and the test fails. Likewise, if the registration on "pages_test_first_key" were lost, `got` is "[second]" today and the test passes; with both keys exercised first it would be "[second_before, second]" instead of the expected "[first_before, second_before, second]".

In the closed page test I copy what was heard while the page is open into its own list and clear `got`, leaving the existing final assertion as it is. Asserting right there would be shorter, but a failure would then skip the `unregister` calls and leave a forever observer on the bus, which probably outlives a single test. So all assertions stay after the cleanup. I check that list by size and content, since nothing here promises an order among three observers of one key. In the two-key test the order follows from the order of sending, so comparing the whole list is fine.

The `unregister` calls at the end of each test are also unchecked today. One more event after them costs a line each, and the final assertions already reject any extra entry, which covers the forever observer too. The new checks rely on events arriving before `onEvent` returns, as the present assertions already do.

@@ -125,11 +125,18 @@
         PluginEventBus.register(room, key, inRoom);
         PluginEventBus.register(page.get(), key, onPage);
         PluginEventBus.registerForEver(key, forever);
+        // all three hear the key while the page is open, so the page's silence afterwards comes from its closing
+        PluginEventBus.onEvent(key, PluginEventData.obtainData(Void.class, "before_close"));
+        List<String> whileOpen = new ArrayList<>(got);
+        got.clear();
 
         page.pause().stop().destroy();
         PluginEventBus.onEvent(key, PluginEventData.obtainData(Void.class, "after_close"));
         PluginEventBus.unregister(key, inRoom);
         PluginEventBus.unregister(key, forever);
+        PluginEventBus.onEvent(key, PluginEventData.obtainData(Void.class, "after_unregister"));
+        assertTrue(whileOpen.toString(), whileOpen.size() == 3 && whileOpen.contains("room before_close")
+                && whileOpen.contains("page before_close") && whileOpen.contains("forever before_close"));
         assertTrue(got.toString(), got.size() == 2 && got.contains("room after_close") && got.contains("forever after_close"));
     }
 
@@ -140,12 +147,16 @@
         Observer<PluginEventData> both = data -> got.add(data.getOperation());
         PluginEventBus.register(room, "pages_test_first_key", both);
         PluginEventBus.register(room, "pages_test_second_key", both);
+        // both keys are heard at first, so the silence on the first one afterwards comes from the unregistering
+        PluginEventBus.onEvent("pages_test_first_key", PluginEventData.obtainData(Void.class, "first_before"));
+        PluginEventBus.onEvent("pages_test_second_key", PluginEventData.obtainData(Void.class, "second_before"));
 
         PluginEventBus.unregister("pages_test_first_key", both);
         PluginEventBus.onEvent("pages_test_first_key", PluginEventData.obtainData(Void.class, "first"));
         PluginEventBus.onEvent("pages_test_second_key", PluginEventData.obtainData(Void.class, "second"));
         PluginEventBus.unregister("pages_test_second_key", both);
-        assertEquals("[second]", got.toString());
+        PluginEventBus.onEvent("pages_test_second_key", PluginEventData.obtainData(Void.class, "second_after"));
+        assertEquals("[first_before, second_before, second]", got.toString());
     }
 
     /** While the photo wall waits for its start, the teacher's remind (10169) shows its tip over the room. */
